On the work diary detail screen, the comment form gives no sign of its state. While a comment is being sent, the submit button and the box stay live, so a second tap sends the comment twice, and anything typed meanwhile is wiped on success. The form should be locked while sending and usable again however that ends, including when sending cannot start, where the loading indicator should also go away. The button should look faded when there is nothing to send, yet still respond to taps. Existing comments should stay on screen until the refreshed list replaces them.

The comment form has only two controls, and neither of them reacts to what is going on. In onCreateView the submit button is looked up, given its click listener and then forgotten, since no field holds on to it. The box is kept in commentView, but nothing watches its text. Once submit starts, showLoadImg puts up the indicator and that is the only visible sign of work. Whether the indicator covers the form depends on the base class and the layout, and nothing here relies on it doing so.

That leaves a window between the tap and the server's reply in which the form is fully live. Suppose the viewer types "Good work" and taps submit twice on a slow connection. Under the present lines each tap that reaches submit builds its own request, so the same text goes out twice and the entry probably ends up with two identical comments. With the form locked, the first tap disables the button, the second lands on a disabled view, and one request goes out.

The second half of that window is lost text. On a reply of "1" the success branch calls commentView.setText(""), which clears whatever the box holds at that moment, not what was posted. If the viewer sends "Good work" and then starts typing "Also check the date", the reply wipes the new sentence even though it never went anywhere. Disabling the box for the duration closes this, because the text at reply time is then the text that was sent.

I considered clearing the box only when its text still equals the posted comment, which submit has at hand as a parameter. That would save the new sentence but would do nothing about the double tap, and the form itself would still give no sign that the first comment is on its way. Locking both controls covers both problems with one piece of state, and it is what people expect of a form that is busy.

So I keep a submitting flag and the button's view as fields, and let one method, updateCommentForm, derive everything visible from the flag and the current text. setSubmitting records the flag and calls it. Having a single place decide how the form looks means the text watcher, the start of a post and the end of a post cannot disagree about whether the button is enabled or faded.

The faded look matters separately from the lock. At present an empty box and a full one sit next to the same button, so the only way to learn that there is nothing to send is to tap it. With the box holding two spaces, the button is drawn at full strength today; under the new lines the trimmed text is empty and the button is drawn at an alpha of 0.4. As soon as a letter is typed, afterTextChanged runs and the alpha goes back to 1.

I deliberately do not disable the button for blank text. The click handler probably answers a blank comment with a message of its own, and a disabled button would make that message unreachable, leaving the viewer with a dead control and no explanation. Blank text therefore affects only the alpha, while an ongoing post affects both the alpha and the enabled state.

View.setAlpha only exists from API 11, and I do not know the lowest platform level this app still installs on. A version check around that one call is cheap and avoids a crash on an old device; there the button simply keeps its usual look, while the lock still works because setEnabled has always been available. A colour or drawable for the disabled state would be the more polished route, but it belongs in resources, and the alpha gives the same signal without touching them.

Every way out of a post has to release the form, otherwise a safeguard turns into a trap. In the success callback I release it before the try block, so a reply with no "success" key, which ends in the JSONException handler, still gives the form back. A refusal code does the same and leaves the comment in the box for another attempt. The failure callback releases it next to the existing dismissLoadImg and the server error toast.

The outer catch in submit is easy to overlook. It only prints the stack trace today, even though showLoadImg has already run, so an exception while the request is being built leaves the indicator up with nothing to take it down. Now that the form is locked from the first line of the method, that path would also leave it dead. I release the form and dismiss the indicator there, because both claim that something is still running when nothing is.

The list has its own version of the same problem. On success the adapter is cleared first and requestData is called afterwards, so the comments are dropped before their replacement has been asked for. If that request then fails, the viewer is probably left with an empty list right after a comment was accepted. Moving the clear into parseData, directly before addItems, means the old comments stay until there is something to put in their place. With three comments loaded and a fourth just posted, a failed refresh leaves the three where today it leaves none.

Clearing there also makes parseData safe to run more than once on the same adapter. If the fragment's view is rebuilt while its adapter survives, which is probably what happens on return from the back stack, a second load currently appends the same comments again; it will now replace them. The cost is that an empty reply empties the list, which is correct when the server has no comments. A reply whose first element cannot be parsed empties it too, but after a post the list is already empty at that point today.

A rebuilt view needs care for the form as well. The flag lives in the fragment, not in the view, so calling updateCommentForm at the end of the form's setup gives a new view the right state even if a post is still under way, and the callbacks act on the fields, which by then point at the new controls. The other screen that opens this one creates the fragment with its no-argument constructor and passes a bundle through FragmentUtil.navigateTo, and that keeps working as it is. One thing still has to be checked: that MyJsonHttpResponseHandler always ends in one of the two overridden callbacks, even when the reply is not a JSON object, because otherwise the form would stay locked until the screen is reopened.

A test should hold the reply back, tap submit twice with "Good work" in the box and expect one request, with both controls disabled in the meantime. It should then deliver "1", any other code, a reply with no "success" key and a failure in turn, and expect both controls enabled after each, with the box cleared only for "1". A further case should load some comments, post one, fail the refresh and find the earlier comments still in the adapter. For the faded look, it is enough to check the alpha for an empty box, for two spaces and for one letter, and to confirm that the button stays enabled in all three.

@@ -3,13 +3,18 @@
  * Setup matches the read-only detail screen: the entry comes from the arguments, its fields fill
  * the header along with the owner's name, and requestData fetches comments with type "1" and
  * passes them through parseData into the adapter. Tapping submit checks the comment text, and
- * submit then posts it with the entry id and the viewer's real name. On success, submit clears the
- * adapter and the input box and calls requestData again, so the list is rebuilt from the server.
+ * submit then posts it with the entry id and the viewer's real name. The comment form is locked
+ * while a post is in flight, and the submit button is dimmed while there is nothing to send. On
+ * success, submit clears the input box and calls requestData again. The comments already shown stay
+ * until the reply arrives, and parseData then replaces them with the list from the server.
  */
 package cn.com.quarelor.oa.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,19 @@
 	 * Input box for a new comment. Its text is read on submit and cleared after a successful post.
 	 */
 	private EditText commentView;
+	/**
+	 * Opacity of the submit button while there is nothing to send or a post is in flight.
+	 */
+	private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
+	/**
+	 * Submit button. It is disabled while a post is in flight.
+	 */
+	private View submitView;
+	/**
+	 * True from the start of a post until its reply or failure. It is kept in the fragment so that a
+	 * rebuilt view shows the right state.
+	 */
+	private boolean submitting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +104,27 @@
 		View view = inflater.inflate(R.layout.oa_diary_detail_work, container, false);
 		
 		initLoadImg((TextView) view.findViewById(R.id.load));
-		view.findViewById(R.id.submit).setOnClickListener(this);
+		submitView = view.findViewById(R.id.submit);
+		submitView.setOnClickListener(this);
 		
 		commentView = (EditText) view.findViewById(R.id.comment);
+		commentView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentForm();
+			}
+		});
+		updateCommentForm();
+		
 		TextView nameView = (TextView) view.findViewById(R.id.name);
 		// The header shows the entry owner's name followed by a fixed suffix string.
 		nameView.setText(model.getUserName() + getString(R.string.oa_diary_of_diary));
@@ -121,9 +157,33 @@
 	}
 	
 	/**
+	 * Locks the comment form when a post starts and frees it once the post has ended.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateCommentForm();
+	}
+	
+	/**
+	 * Brings the input box and the submit button in line with the current text and post state.
+	 */
+	private void updateCommentForm() {
+		commentView.setEnabled(!submitting);
+		// Blank text only dims the button. It stays enabled so that a tap is still answered.
+		submitView.setEnabled(!submitting);
+		
+		boolean blank = TextUtils.isEmpty(commentView.getText().toString().trim());
+		// View.setAlpha needs API 11; older devices keep the usual look of the button.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			submitView.setAlpha(submitting || blank ? SUBMIT_DIMMED_ALPHA : 1f);
+		}
+	}
+	
+	/**
 	 * 提交
 	 */
 	private void submit(final String comment){
+		setSubmitting(true);
 		JSONObject jsonObject = new JSONObject();
 		showLoadImg();
 		
@@ -147,13 +207,15 @@
 					super.onSuccess(jsonObj);
 					
 					dismissLoadImg();
+					// Freed before the reply is read, so that a malformed reply cannot leave the
+					// form locked.
+					setSubmitting(false);
 					try {
 						String isSuccess = jsonObj.getString("success");
-						// On "1" the adapter is emptied and the box cleared. requestData then
-						// shows the indicator again, fetches the full comment list, and parseData
-						// hands it to the now-empty adapter.
+						// On "1" the box is cleared. requestData then shows the indicator again and
+						// fetches the full comment list. The old comments stay on screen until
+						// parseData replaces them.
 						if ("1".equals(isSuccess)) {
-							adapter.clear();
 							commentView.setText("");
 							requestData();
 						} else {
@@ -173,11 +235,15 @@
 					super.onFailure(e);
 					
 					dismissLoadImg();
+					setSubmitting(false);
 					showToast(R.string.oa_server_err);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will hide the indicator or free the form.
+			dismissLoadImg();
+			setSubmitting(false);
 		}
 	}
 	
@@ -241,7 +307,10 @@
 		} catch (Exception e) {
 		}
 		
-		// An empty reply, or a failure on the first element, passes an empty list.
+		// The old comments are dropped only now that their replacement is here, so a failed request
+		// leaves them on screen and a repeated one does not add them twice. An empty reply, or a
+		// failure on the first element, passes an empty list and so empties the view.
+		adapter.clear();
 		adapter.addItems(list);
 		adapter.notifyDataSetChanged();
 	}
